The sign-in record carries the period counts (sessions already signed, remaining and needed for this session) and the sign-in time, but it cannot answer any question about them. Each screen works out for itself whether the remaining periods cover the session, and none of them can say how many periods are missing, how many would be left, what the total is, or whether a sign-in time was recorded. The record should answer these read-only questions itself, without overflowing on extreme values. Its comments also claim it has no logic.

The bean is a flat holder. The header comment says it has one getter and setter per field and no logic. The field comments say that alreadyperiod, laveperiod and periodclass are stored independently and never recompute one another, and that signtime stays 0 when unset. So every rule that combines these fields has to live in a caller. Today the course sign screen enables its button with periodclass <= laveperiod. The success screen prints alreadyperiod and laveperiod side by side and formats signtime as a date.

The gap is that the rule tying these three counts together belongs to the data, yet nothing on the record expresses it. Any second place that needs it, such as a message explaining why signing is disabled, has to copy the comparison and work out the arithmetic again. The natural questions are these: does the remaining balance cover this session, how many periods are short if not, what remains after signing, what is the total, and is there a recorded sign-in time at all.

I'm adding five read-only queries that look only at stored fields and never write any. hasEnoughPeriods returns exactly periodclass <= laveperiod, the same comparison the sign button uses, so the screen can switch to it later with no change in behaviour. countMissingPeriods gives how far periodclass exceeds laveperiod, or 0 when covered. countLaveperiodAfterSign gives laveperiod minus periodclass when covered, or 0 when the session cannot be signed. countTotalperiod gives alreadyperiod plus laveperiod. hasSigntime reports whether signtime is not 0.

On naming, only the two boolean queries start with has, and the counting ones use a count prefix rather than get. The class has a get method for every stored field, and the responses are probably mapped from JSON by a library. A reflective mapper that reads getters could pick up a getMissingPeriods as an extra property to write or expect. I don't want to add phantom properties to a record that crosses the network, so the new counts deliberately don't look like bean getters. hasEnoughPeriods and hasSigntime are not getters under the usual bean naming rules either.

I'm not adding stored fields for the derived values. The field comment already warns that the counts are set separately and can disagree. A stored missing or total field would be one more value that falls out of step the moment a setter runs. Computing at call time means every answer follows the latest setters. I'm also not making the setters recompute anything, because the values come from the server and rewriting one when another arrives would change what callers read back today.

Arithmetic is the main edge. The three counts are plain ints with no range check, so periodclass minus a large negative laveperiod, or alreadyperiod plus laveperiod near Integer.MAX_VALUE, could wrap silently. A private static clampToInt takes the result computed in long and caps it at Integer.MAX_VALUE and Integer.MIN_VALUE. In countMissingPeriods the difference is positive by the time it is taken, so only the upper cap matters. In countLaveperiodAfterSign the difference is at least 0 when hasEnoughPeriods holds, but a negative periodclass could push it past the int range, so the cap applies there as well. countTotalperiod may legitimately be negative if the server sends negative counts, so it keeps the lower cap too.

Here is a typical case. With periodclass 2 and laveperiod 5, the present code offers only the comparison 2 <= 5, which is true, and leaves the rest to the caller. With the new queries, hasEnoughPeriods is true, countMissingPeriods is 0 and countLaveperiodAfterSign is 3. If alreadyperiod is 4, countTotalperiod is 9.

Here is a short balance. With periodclass 2 and laveperiod 1, the comparison is false, so the button is disabled but nothing explains why. Now hasEnoughPeriods is false, countMissingPeriods is 1 and countLaveperiodAfterSign is 0, rather than the -1 a naive subtraction would give for a session that cannot be signed.

For zero and negative periods, a periodclass of 0 is covered by any laveperiod that is not negative, and the doc comment on hasEnoughPeriods says so. A negative laveperiod with periodclass 0 is not covered, because 0 <= -1 is false, exactly as with the comparison used today. For signtime, the existing comment says a 0 left unset cannot be told from a 0 that was sent. hasSigntime therefore treats 0 as no recorded sign-in and counts any other value, including a negative one, as recorded. I'm extending that field comment so it states this choice.

Several comments have to change with the code. The header's claim of no logic becomes false, so it now describes a flat bean plus a few read-only queries that never change the fields. The comment on alreadyperiod keeps its statement that setters never recompute each other and adds that the new queries read the fields at call time. The signtime comment gains the sentence about hasSigntime.

The serialVersionUID comment needs the most care. It says the UID is derived from the members, so changing the fields breaks older serialized instances. In fact the default UID also covers non-private methods, so these new public methods change it even though no field changes. The helper is private and does not count. I'm rewording the comment to say fields and non-private methods. Instances are probably passed between screens within one running build, where both sides share the same class, so this should not matter in practice. It still has to be checked that no serialized copy is written to storage and read back by a later build.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and body. No field is added, renamed or retyped, so the JSON mapping and the request and response types stay as they are. The sign screen's own comparison still compiles and gives the same answer. Whether to switch it to hasEnoughPeriods is a separate choice, and the result is identical either way.

A test should pin down that hasEnoughPeriods matches periodclass <= laveperiod on equal, smaller and larger values, including 0 and negatives. It should check countMissingPeriods and countLaveperiodAfterSign with the two examples above, giving 0 and 3, then 1 and 0. It should cover the overflow caps: periodclass Integer.MAX_VALUE with laveperiod -1 gives countMissingPeriods Integer.MAX_VALUE, and alreadyperiod and laveperiod both Integer.MIN_VALUE give countTotalperiod Integer.MIN_VALUE. It should check that hasSigntime is false for 0 and true for 1 and -1.

Finally, the test should confirm that calling all the queries leaves every getter returning what it did before. That is the promise the revised comments now make.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in and course schedule record: chapter, class and course ids, planned day and
  * times, period counts, sign-in time and audit fields. It is a flat bean with one getter and
- * setter per field and no logic, so every rule about values lies in the data. A field never set
- * stays 0, or null for strings and the list. It extends BaseBean and implements Serializable, so
+ * setter per field, plus a few read-only queries on the period counts and the sign-in time that
+ * derive their answers from the stored fields and never change them. A field never set stays 0,
+ * or null for strings and the list. It extends BaseBean and implements Serializable, so
  * instances can be passed on with Java serialization.
  */
 package com.zalrivan.sart.bean;
@@ -41,7 +42,8 @@
     private int status;
     /**
      * alreadyperiod, laveperiod and periodclass are stored independently, and setting one never
-     * recomputes another.
+     * recomputes another. hasEnoughPeriods, countMissingPeriods, countLaveperiodAfterSign and
+     * countTotalperiod read them at call time, so their answers follow the latest setters.
      */
     private int alreadyperiod;
     private String teamclassid;
@@ -58,8 +60,9 @@
     private List<String> attributevaluecns;
 
     /**
-     * Java serialization derives this class's serialVersionUID from its members, so changing this
-     * set of fields breaks reading instances serialized before the change.
+     * Java serialization derives this class's serialVersionUID from its fields and its non-private
+     * methods, so changing either set breaks reading instances serialized by a build with the
+     * other set.
      */
     private String teachername;
     private String coursename;
@@ -68,7 +71,7 @@
     private long lastmodifiedtimestamp;
     /**
      * A long like the other timestamps here. It stays 0 when unset, which readers cannot tell
-     * apart from a 0 actually sent.
+     * apart from a 0 actually sent; hasSigntime therefore treats 0 as no recorded sign-in.
      */
     private long signtime;
     private int createdby;
@@ -83,6 +86,14 @@
         this.signtime = signtime;
     }
 
+    /**
+     * Whether a sign-in time is recorded, that is whether signtime is not 0. A negative value
+     * counts as recorded, since nothing here rules it out.
+     */
+    public boolean hasSigntime() {
+        return signtime != 0;
+    }
+
     public int getAlreadyperiod() {
         return alreadyperiod;
     }
@@ -187,6 +198,54 @@
         this.periodclass = periodclass;
     }
 
+    /**
+     * Whether the remaining periods cover this session: true while periodclass is not greater
+     * than laveperiod. A session of 0 periods is covered by any laveperiod that is not negative.
+     */
+    public boolean hasEnoughPeriods() {
+        return periodclass <= laveperiod;
+    }
+
+    /**
+     * Periods this session needs beyond laveperiod, or 0 when hasEnoughPeriods is true. The
+     * difference is taken in long and capped to the int range so extreme values cannot wrap.
+     */
+    public int countMissingPeriods() {
+        if (hasEnoughPeriods()) {
+            return 0;
+        }
+        return clampToInt((long) periodclass - laveperiod);
+    }
+
+    /**
+     * Periods left once this session is signed, laveperiod minus periodclass. Returns 0 when
+     * hasEnoughPeriods is false, since such a session cannot be signed.
+     */
+    public int countLaveperiodAfterSign() {
+        if (!hasEnoughPeriods()) {
+            return 0;
+        }
+        return clampToInt((long) laveperiod - periodclass);
+    }
+
+    /**
+     * Periods already signed plus periods remaining, alreadyperiod plus laveperiod, as the stored
+     * fields give them. Nothing checks that the two were sent from the same moment.
+     */
+    public int countTotalperiod() {
+        return clampToInt((long) alreadyperiod + laveperiod);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
